The cooperation form only accepts mobile numbers. Host units often give an office landline, such as 010-12345678 or 0755-1234567, and the commit button rejects these as a badly formatted mobile number. The form should also accept a fixed-line number with an area code. Mobile numbers should keep working as they do now. When a number is rejected, the message should say the phone number is invalid, not just the mobile number.

When commit is tapped, onClick runs its checks in a fixed order. The last one validates phone against "^1[3-9]\\d{9}$". That pattern describes an 11-digit mainland mobile number and nothing else. The request is posted as a cooperation on behalf of a host unit, and the contact for such a unit is often an office line. That line is rejected with "手机号码格式不正确", even though everything else on the form is correct. The input is trimmed before the check, so the only thing blocking a landline is the pattern itself.

The simplest approach would be to widen the single inline regex with an alternation. That makes an already dense expression harder to read, and it hides which rule accepts which input. I would rather keep the mobile pattern exactly as it is, add a second pattern for fixed lines, and put both in a small private isValidPhone method. Named constants make each rule readable on its own. The existing comment with its examples can move to the method, and the commit branch stays a one-line condition. The value sent as mobilephone is still the trimmed input, unchanged, so the server sees what the user typed. I am not normalising hyphens, because the server's expectations for that field probably rest on raw input, and I would rather not change what it receives.

For fixed lines I use "^0\\d{2,3}-?\\d{7,8}$". That means a leading 0, two or three more area-code digits, an optional hyphen, and a seven- or eight-digit local number. Take 010-12345678. Today it fails the mobile pattern and shows "手机号码格式不正确". With the new check it matches the landline rule and submitOrder runs. 0755-1234567 behaves the same way. 13812345678 still passes through the unchanged mobile pattern.

Rejections stay as they are. 12812345678 fails the mobile rule on its second digit and the landline rule on its leading 1. 1381234567 has ten digits and fails both. 010-123456 has only six local digits and fails. A hyphen-less 0101234567 is accepted, because "10" followed by seven digits fits the landline shape. For a form this loose, that seems acceptable. Extensions like "-8001" are not accepted; that is a possible follow-up if users ask for it.

The failure toast now reads "电话号码格式不正确", since a rejected input may have been meant as either kind of number. This is the one text a user would notice changing. The empty-field message above it already says 电话号码, so the wording becomes consistent. The order of the checks is unchanged, and so is the point at which submitOrder is reached. A test should pin down the pass cases 13812345678, 010-12345678 and 0755-1234567. It should also pin down the fail cases 12812345678, 1381234567 and 010-123456, and check that a failure shows the new toast without posting.

@@ -128,13 +128,11 @@
                     Toast.makeText(this,"请选择要举办的活动",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Requires exactly 11 digits, with a leading 1 and a second digit from 3 to 9. For
-                // example, 13812345678 passes, 12812345678 fails on its second digit, and
-                // 1381234567 fails because it has only 10 digits.
-                if(phone.matches("^1[3-9]\\d{9}$")){
+                // Accepts either a mobile number or a fixed-line number with an area code.
+                if(isValidPhone(phone)){
                     submitOrder();
                 } else {
-                    Toast.makeText(this,"手机号码格式不正确",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"电话号码格式不正确",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -146,6 +144,27 @@
     String activeOrder=null;
     ActivityOrder order;
     private String unusedValue=null;
+
+    /**
+     * 手机号码：11位，以1开头，第二位为3到9
+     */
+    private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
+    /**
+     * 固定电话：以0开头的区号（共3到4位），可选短横线，7到8位号码
+     */
+    private static final String LANDLINE_PATTERN = "^0\\d{2,3}-?\\d{7,8}$";
+
+    /**
+     * 校验联系电话，手机号码或固定电话均可。
+     * For example, 13812345678 and 010-12345678 pass, 12812345678 fails on its second digit,
+     * and 1381234567 fails because it has only 10 digits.
+     */
+    private boolean isValidPhone(String number) {
+        if (number.matches(MOBILE_PATTERN)) {
+            return true;
+        }
+        return number.matches(LANDLINE_PATTERN);
+    }
 
     /**
      * 提交合作申请
